The complaint list repeats the same paging bookkeeping in several spots. Setting the page and firing the complaints request is written out separately for the first load, for pull-to-refresh and for load-more. The code that stops the refresh and load-more animations is repeated in every branch of the response handler. The success branch also carries a no-more-data check that can never fire, and the empty-view condition tests the adapter for null twice. Tidy this so each paging step is written once, without changing which page is requested, what the list shows or how the animations end.

Three places send a request for this list. initData shows the dialog and calls mPresenter.getComplaintManageRevenue(getComplaintsParams()). The refresh listener sets page = 1 and makes the same call. The load-more listener does page++ and makes it once more. Each time the rule is the same: decide the page, store it in the field, then build the map from that field. The rule is only implied by how the lines are ordered. If someone later built the map before updating page, the request would ask for the wrong page and nothing would flag it.

I want one private method that takes the target page, assigns page, and sends the request. Refresh becomes a call with 1. Load-more becomes a call with page + 1. initData calls it with 1 as well, because page starts at 1 and nothing changes it before the first load. The ordering rule then lives in one spot, and the page that handleComplaintsList sees is always the page that was just asked for. I keep mRefreshLayout.setNoMoreData(false) after the request call in onRefresh so the calls happen in the same order as today.

In handleComplaintsList every branch ends the animations by hand. The empty branch calls finishRefresh and then finishLoadMoreWithNoMoreData. The success branch calls finishRefresh and finishLoadMore. The failure branch calls finishRefresh and finishLoadMore before showMessage. A small helper that takes a noMoreData flag covers all three: it always calls finishRefresh, then picks finishLoadMoreWithNoMoreData or finishLoadMore. A single finish-everything helper would not be enough, because the empty branch has to end in the no-more-data state and the other two must not.

The success branch also has a dead check. After the adapter is replaced or extended, it tests whether getData().size() == 0 and then calls finishLoadMoreWithNoMoreData. That path can never run. The empty branch above it already returns whenever the data is null or has size 0. So I drop that check rather than fold it into the helper. Dropping it changes nothing at runtime.

The empty-view condition reads mComplaintAdapter == null || (mComplaintAdapter != null && mComplaintAdapter.getData().size() == 0) || page == 1. The inner null test is redundant: the right side of || only runs when the left side is false, and then the adapter is already known to be non-null. I collapse it to a single boolean. The if/else that set VISIBLE or GONE becomes one setVisibility call with a conditional. The three cases the comment above it lists stay exactly the same: no adapter, an empty adapter, or page 1.

Two examples check the behaviour. Suppose page 2 has loaded and the user pulls up. Today page++ makes page 3 and the map carries page "3". With the new code the listener asks for page + 1, which is 3, the method stores 3 and the map carries "3". If that response fails, the else branch still sees page > 1 and steps page back to 2, so the next load-more asks for 3 again. Now suppose page 3 comes back with an empty data list while the adapter holds 24 rows. Today the condition is false, so mRlEmpty becomes GONE and the footer switches to no more data. With the new code the boolean is false, setVisibility gets View.GONE, and the helper is called with true, so the footer ends in the no-more-data state as before.

There are a few edge cases. A refresh still resets page to 1 before the map is built, because the method assigns page before it calls getComplaintsParams. The status field is still read when the map is built, so a value passed to setStutas before initData still reaches the first request; the activity sets status 0 on its first fragment this way. The failure branch keeps its page-- logic as written. Only its two finish calls collapse into the helper with false. hideLoading still runs first in the handler, so the dialog from initData closes on success and on failure.

A test should check that refresh after two load-mores sends page "1". It should check that load-more after a successful page 2 sends "3" and that a failure leaves the next request at "3" again. It should also check that an empty later page with rows on screen hides the empty view while the footer reaches the no-more-data state. The comments on the listeners and the empty-view block need rewording so they describe the new helpers.

@@ -109,7 +109,7 @@
     protected void initData() {
         // The dialog opened here is closed in handleComplaintsList, on both success and failure.
         showLoading();
-        mPresenter.getComplaintManageRevenue(getComplaintsParams()); // 获取投诉列表
+        loadComplaints(1);
     }
 
     @Override
@@ -117,22 +117,29 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page is reset before the map is built so the request asks for page 1, and
-                // setNoMoreData(false) re-enables load-more after an earlier end of data.
-                page = 1;
-                mPresenter.getComplaintManageRevenue(getComplaintsParams()); // 获取投诉列表
+                // Asks for page 1 again, and setNoMoreData(false) re-enables load-more after an
+                // earlier end of data.
+                loadComplaints(1);
                 mRefreshLayout.setNoMoreData(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so after page 2 has loaded the next request asks
-                // for page 3; if it fails, page goes back to 2.
-                page++;
-                mPresenter.getComplaintManageRevenue(getComplaintsParams()); // 获取投诉列表
+                // The page moves forward before the request, so after page 2 has loaded the next
+                // request asks for page 3; if it fails, page goes back to 2.
+                loadComplaints(page + 1);
             }
         });
+    }
+
+    /**
+     * Stores the page being asked for and only then builds the map and sends the request, so the
+     * page field always names the page whose response handleComplaintsList receives next.
+     */
+    private void loadComplaints(int targetPage) {
+        page = targetPage;
+        mPresenter.getComplaintManageRevenue(getComplaintsParams()); // 获取投诉列表
     }
 
     // 获取参数
@@ -160,13 +167,9 @@
             // shows when there is no adapter, the adapter holds nothing, or this was page 1. For
             // example, an empty page 3 under 24 shown rows keeps the list visible.
             if (null == complaintManageBeans.getData() || complaintManageBeans.getData().size() == 0) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                if (mComplaintAdapter == null || (mComplaintAdapter != null && mComplaintAdapter.getData().size() == 0) || page == 1) {
-                    mRlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mRlEmpty.setVisibility(View.GONE);
-                }
+                finishRefreshAndLoadMore(true);
+                boolean nothingShown = mComplaintAdapter == null || mComplaintAdapter.getData().size() == 0 || page == 1;
+                mRlEmpty.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
                 return;
             }
 
@@ -180,11 +183,7 @@
             } else {
                 mComplaintAdapter.addData(complaintManageBeans.getData());
             }
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            if (complaintManageBeans.getData().size() == 0) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            finishRefreshAndLoadMore(false);
 
         } else {
             // Rolling back lets the next load-more ask for the same page again; page 1 is never
@@ -192,9 +191,21 @@
             if (page > 1) {
                 page--;
             }
-            mRefreshLayout.finishRefresh();
+            finishRefreshAndLoadMore(false);
+            showMessage(baseResultData.getMsg());
+        }
+    }
+
+    /**
+     * Ends the refresh animation and the load-more animation; with noMoreData the footer is put
+     * into its no-more-data state instead, so further load-more gestures stop.
+     */
+    private void finishRefreshAndLoadMore(boolean noMoreData) {
+        mRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             mRefreshLayout.finishLoadMore();
-            showMessage(baseResultData.getMsg());
         }
     }
 
